On a short window, or with a large font scale, the feedback complete screen can run out of height. The image, title and subtitle take the space first, so the close button may be squashed or get no height at all. The user is then left without the one action this screen offers, and cannot scroll to reach any text that was cut off.

The close button should keep its full height and stay in view, with the image and text scrollable when they do not fit. When everything fits, or when the parent sets no height limit, the layout should look as it does today.

FeedbackCompleteScreen puts the image, the title, the subtitle and the ZestButton in one plain Column. A Column measures children without a weight in order, and offers each one only the height that the earlier ones have left. The button comes last, so it absorbs any shortage. Nothing in the Column scrolls, so a long subtitle or a large font scale can cut the text off and also take the button's space. The button is the only caller of onClose here, which makes it the worst child to lose.

The measuring order has to be reversed: the button should claim its height first, and the message should take what remains. A weighted child of a Column does this, because weighted children are measured after the others. I therefore group the image and the two texts in a private FeedbackCompleteMessage composable, give it a weight and verticalScroll, and leave the button unweighted below it. Putting verticalScroll on the existing Column would be shorter, and the button would then get its full height. However, the button would start below the visible area whenever the message is long, and the user would have to discover that the screen scrolls before being able to close it.

The weight uses fill = false, so a short message keeps its natural height. With the default, the message would stretch and push the button to the bottom edge even when there is plenty of room, and that would be a redesign nobody asked for. FeedbackCompleteMessage also needs fillMaxWidth. Today the full-width button is what makes the Column wide, and the image is centred against that width. Without the button beside it, the inner Column would shrink to its widest child and the image would be centred over the text instead of the screen.

Suppose the available height is 480 dp, the message needs 600 dp and the button needs 64 dp including its padding. Under the present lines the message uses up all 480 dp and the button is left with a maximum height of 0. Under the new lines the button takes 64 dp, and the message gets a 416 dp viewport with 184 dp of scroll range. Now suppose the height is 800 dp and the message needs 450 dp. The button starts at 450 dp today, and it still does afterwards, because the message is offered up to 736 dp but takes only 450 dp.

A parent that sets no height limit, for example one that already scrolls, needs separate handling. The present Column works there. A weight under an unbounded height is shared out from the minimum height, which is usually 0, so the message could vanish, and verticalScroll rejects an infinite maximum height. I wrap the layout in BoxWithConstraints and apply the weight and the scroll only when constraints.hasBoundedHeight is true. I read that value before entering the Column, because the layout scope marker blocks implicit access to the outer scope inside it. Passing propagateMinConstraints = true means that a parent imposing a minimum size still imposes it on the Column.

BoxWithConstraints has one cost: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes this screen with IntrinsicSize would fail, which is unlikely for a full screen but still has to be checked among the callers. The test tag and the side padding stay on the outer Column, so a test that finds the screen by its tag still gets a node containing both the message and the button. The opening comment says that the screen holds no state, which stops being true once there is a scroll position, so I correct it.

A UI test should place the screen in a short fixed-height box with a long subtitle. It should assert that the button is displayed at its full height, that a click calls onClose, and that the end of the subtitle can be reached by scrolling. A second test with a tall box should check that the button sits directly below the message, and a third should host the screen in a vertically scrolling parent and check that the title still has a height.

@@ -1,15 +1,19 @@
 /*
  * Draws the view shown once feedback has been sent: a centred image, then a title and subtitle
- * from the screen model, then a full-width button that calls onClose. It holds no state and gets
- * all of its text from the model, so the caller decides what closing does.
+ * from the screen model, then a full-width button that calls onClose. The image and text scroll
+ * when they do not fit above the button. That scroll position is the only state held here; all of
+ * the text comes from the model, and the caller decides what closing does.
  */
 package com.zendemex.features.deliverycheckin.positivereinforcement.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,11 +38,44 @@
     screenModel: PositiveReinforcementUiModel.FeedbackCompleteScreenUiModel,
     onClose: () -> Unit,
 ) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The weight and the scroll both need a height limit. Under a parent that sets none, such
+        // as one that scrolls itself, the message keeps its natural height instead.
+        val heightIsBounded = constraints.hasBoundedHeight
+        Column(
+            modifier =
+                Modifier
+                    .padding(end = ZestSpacing.medium_2, start = ZestSpacing.medium_2)
+                    .testTag(FEEDBACK_COMPLETE_SCREEN_TAG),
+        ) {
+            FeedbackCompleteMessage(
+                screenModel = screenModel,
+                modifier = if (heightIsBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            // The button has no weight, so it is measured first and always gets its full height.
+            // A tap calls onClose directly without changing anything on this screen.
+            ZestButton(screenModel.button, onClose, modifier =
+            Modifier.padding(bottom = ZestSpacing.small_2, top = ZestSpacing.small_2).fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * The image, title and subtitle shown above the button. It fills the width so that the image is
+ * centred on the screen and not on the text.
+ */
+@Composable
+private fun FeedbackCompleteMessage(
+    screenModel: PositiveReinforcementUiModel.FeedbackCompleteScreenUiModel,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier =
-            Modifier
-                .padding(end = ZestSpacing.medium_2, start = ZestSpacing.medium_2)
-                .testTag(FEEDBACK_COMPLETE_SCREEN_TAG),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -55,10 +92,5 @@
         Text(text = screenModel.subtitle, modifier = Modifier.padding(top = ZestSpacing.small_2),
             textAlign = TextAlign.Start, style = ZestTextStyle.bodyMediumRegular
         )
-        // The button is configured from screenModel.button, and a tap calls onClose directly
-        // without changing anything on this screen.
-        ZestButton(screenModel.button, onClose, modifier =
-        Modifier.padding(bottom = ZestSpacing.small_2, top = ZestSpacing.small_2).fillMaxWidth()
-        )
     }
 }
